The quote-status title in the portrait stock detail header can misstate the account's entitlement. An SI account with level 2, full or limited, is titled realtime or delayed, never depth or limited. A digital-currency contract in the SI region is titled from SI stock entitlements, and one outside every listed region gets no title. A US account whose level 2 is limited can still be titled as having depth quotes. The title should state the quote level that applies to the contract, because users judge from it how far to trust the prices. Titles for other regions must stay as they are.

`marketStatusTitle` picks one string id from the contract's region and the entitlement checks on `AccountKernelModel`. The SI branch asks a single question, `isSiQuoteLv1()`, and returns `common_l_data` when it is true and `common_l_delayed` otherwise. It has no notion of level 2 at all, so a full or limited level-2 state can only come out as one of those two titles. That is the main cause of the wrong text.

The second cause is routing. The property's own comment admits that the SI branch does not exclude digital currency and that there is no digital-currency branch. A digital-currency contract for which `isSi()` is true is therefore judged by SI stock entitlements, which say nothing about its own quotes. One that matches none of the listed regions falls through to 0, which means no title.

The third cause is order in the US branch for non-OTC stocks. After `isUSQuoteLimited()`, it tests `isUsLv2()` and only then `isUSLv2Limited()`. If both are true for an account, the limited title is unreachable and the user reads `common_l_depth_quotes`. Nothing in these lines shows that the two checks exclude each other, so I want the order itself to give the safe answer. If they turn out to be exclusive, putting the limited check first changes no result.

For SI, I use a `when` that tests `isSiQuoteLv2Limited()`, `isSiQuoteLv2()` and `isSiQuoteLv1()` in that order, with the delayed title as the fallback. The string ids need no invention: the AU branch directly below already uses `common_l_depth_quotes` for level 2, and the US branch uses `common_l_limited_1` for limited level 2. I keep `common_l_data` and `common_l_delayed` for the remaining SI states, so an account that has neither level-2 state gets the title it gets today.

For digital currency, I exclude it from the SI condition and add a separate branch after AU. I prefer this to nesting a digital-currency check inside the SI branch, because a nested check would still miss a digital-currency contract for which `isSi()` is false. The new branch returns the depth title when `isDigiccyQuoteLv2()` is true and `common_l_data` otherwise. I choose the realtime title as the fallback because level 1 is probably the base level for these quotes. The delayed title would be a claim taken over from SI stocks.

Two examples show the difference. Take a plain SI stock on an account where `isSiQuoteLv2()` is true and both `isSiQuoteLv1()` and `isSiQuoteLv2Limited()` are false. The present lines return `common_l_delayed`, while the new ones return `common_l_depth_quotes`. Now take a digital-currency contract with `isSi()` true, on an account with neither SI level 1 nor digital-currency level 2. Today it also gets `common_l_delayed`, and afterwards it gets `common_l_data`.

The region order matters for one edge case. A digital-currency contract that also satisfies an earlier branch, such as the US one, still takes that earlier branch, and I leave that alone. The property keeps its name, type and `open` modifier, so subclasses that override it are unaffected. The comment above it has to change, since its remarks about SI and digital currency become false. A view that hides the title on 0 will now show one for digital currency outside the SI region, which is the intended visible effect.

A test should pin each SI state separately, including limited and full level 2 both being true, where `common_l_limited_1` must win. It should do the same for US non-OTC stocks, and also check that `isUSQuoteLimited()` still takes precedence with `common_l_limited`. For digital currency it should cover both entitlement outcomes, with `isSi()` true and false, and assert that the SI checks do not influence the result. Finally, an SI stock with only level 1 and one with no entitlement should keep the realtime and delayed titles.

@@ -354,9 +354,10 @@
         }
 
     /**
-     * Follows the same region order as the icon list, but the SI branch here does not exclude
-     * digital currency, and there is no digital-currency branch. A contract matching no region
-     * returns 0.
+     * Follows the same region order as the icon list, with digital currency kept out of the SI
+     * branch and handled after AU. The US and SI branches check a limited level 2 before the full
+     * level 2, so a limited account never gets the depth title there. A contract matching no
+     * region returns 0.
      */
     open val marketStatusTitle: Int
         @StringRes
@@ -387,10 +388,12 @@
                         return when {
                             AccountKernelModel.isUSQuoteLimited() -> // 美股行情受限
                                 R.string.common_l_limited
+                            // The limited state comes first, so that an account for which both
+                            // level-2 checks are true is not promised depth quotes.
+                            AccountKernelModel.getInstance().isUSLv2Limited() -> // 美股二档受限
+                                R.string.common_l_limited_1
                             AccountKernelModel.getInstance().isUsLv2() -> // 美股TotalView+ArcaBook深度行情
                                 R.string.common_l_depth_quotes
-                            AccountKernelModel.getInstance().isUSLv2Limited() -> // 美股二档受限
-                                R.string.common_l_limited_1
                             AccountKernelModel.getInstance().isUsLv1Standard() -> // 美股LV1标准行情
                                 R.string.common_l_market_std_quotes
                             AccountKernelModel.getInstance().isUsLv1() -> // 美股实时行情
@@ -431,11 +434,14 @@
                         return R.string.common_l_basic_quotes
                     }
                 }
-                contract.isSi() -> {
-                    if (AccountKernelModel.isSiQuoteLv1()) {
-                        return R.string.common_l_data
-                    } else {
-                        return R.string.common_l_delayed
+                // SI stock entitlements say nothing about digital currency, which has its own
+                // branch below.
+                contract.isSi() && !contract.isDigiccy() -> {
+                    return when {
+                        AccountKernelModel.isSiQuoteLv2Limited() -> R.string.common_l_limited_1
+                        AccountKernelModel.isSiQuoteLv2() -> R.string.common_l_depth_quotes
+                        AccountKernelModel.isSiQuoteLv1() -> R.string.common_l_data
+                        else -> R.string.common_l_delayed
                     }
                 }
                 contract.isAu() -> {
@@ -445,6 +451,14 @@
                         else -> R.string.common_l_manual_refresh
                     }
                 }
+                // Any digital-currency entitlement below level 2 is titled as realtime quotes.
+                contract.isDigiccy() -> {
+                    return if (AccountKernelModel.getInstance().isDigiccyQuoteLv2()) {
+                        R.string.common_l_depth_quotes
+                    } else {
+                        R.string.common_l_data
+                    }
+                }
                 contract.isNz() -> {
                     return when {
                         AccountKernelModel.isNzLv2() -> R.string.common_l_depth_quotes
